The raise project list shows rows in whatever order the server sends them, so a project that can be applied for right now may sit below finished ones and be missed. Show projects open now (statuses 30 and 40) first, then upcoming ones (20 and 31), then those awaiting the draw (41 and 42), then finished ones (45 and 50). Rows with a missing or unrecognised status go last. Within each group keep the server's order. Hidden statuses stay hidden, and tapping a row must still open the project shown in it.

Today setAdaptet does one thing to the data before binding it: it drops the rows whose trimmed status is 10, 60, 70 or 71 from the list held by mRaiseRoot. Whatever survives goes straight into the CommonAdapter in the order it arrived. The documented example says as much: statuses 20, 10, 30 leave 20, 30. So the position of a row on screen is decided entirely by the server, and nothing on this side considers whether a project can still be acted on.

That is awkward for a list whose rows lead to a details page. Someone opening it most likely wants to know what can be applied for now, then what is coming. If the response happens to begin with finished projects, the useful rows start further down. The status is already on every model and is already read for filtering, so the information needed for a better order is at hand without asking the server for anything new.

The order I want is by group, not by raw code. Statuses 30 and 40 are open, 20 and 31 are about to open, 41 and 42 wait for the draw, 45 and 50 are done. Sorting the codes as numbers would not produce this: 20 would land ahead of 30, and 31 would fall between the two open codes. It would also need parsing, which fails on an empty status. A small method that maps a status to a group number states the intent directly, and a comparator over those numbers is enough.

Where the sorting happens matters because of the tap handler. It reads mRaiseRoot.getRows().get(position-1) and passes that model to RaiseDetailsActivity. If I sorted a copy and gave only the copy to the adapter, the screen and the handler would disagree, and a tap would open the wrong project. Sorting mRaiseRoot's own list in place, after the filter and before the adapter is constructed, keeps both on one list, which is the arrangement the filter already relies on. The handler itself then needs no new logic, only a comment that mentions the order as well as the filtering.

Take a response with statuses 50, 20, 10, 30. Under the present lines the 10 goes away and the adapter gets 50, 20, 30, so the finished project is on top and the open one is at the bottom. With the new order the adapter gets 30, 20, 50. A tap at position 1 reads row 0, which today is the project with status 50 and afterwards is the one with status 30; in both cases it is the row drawn first.

A second example covers ties and gaps: 41, 30, empty, 40, 45. Nothing is filtered, so today it is shown exactly like that. Afterwards it becomes 30, 40, 41, 45, empty. The two open rows keep their relative order, since Collections.sort is stable and the comparator returns zero for rows in the same group. That is why I do not add a second key such as price or code: the server's order within a group may carry meaning, and I have no ground for overriding it.

Rows with an empty status are deliberately kept by the filter, so the grouping has to accept them. They go into a last group together with any code I do not recognise. Putting unknown codes last is the cautious choice, because the page cannot claim that such a project is open. The comparison also trims the status, since the filter is documented as working on the trimmed value; a status of 30 with a trailing space should count as open and not drift to the end.

I considered making the order a setting or a constructor argument. HomeActivity creates the fragment with the plain no-argument constructor, and so does the existing fragment test, so an option would sit unused while the default list kept its problem. One fixed order, private to the class, gives users the benefit at once and leaves those callers compiling as they are. The group numbers and the comparator stay private static members because they depend on no fragment state.

The comments have to follow the behaviour. The class description says the success callback filters the rows in place, the tap handler's comment says the same of the list, and the javadoc on setAdaptet gives an example result that will no longer hold, since 20, 10, 30 now leaves 30, 20. All three need to mention the sorting. The cost is negligible for a list of this kind, and the sort probably runs on the main thread right where the filter already does.

A test should feed setAdaptet a mRaiseRoot with mixed statuses and check the resulting order of its rows: one case across all the groups, one with two projects in the same group to pin down stability, one with an empty and an unknown status to confirm they end up last, and one with a hidden status to confirm it is still dropped. A tap on the first data row should also be checked to carry the first sorted project, since that is the link most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of raise projects. The list is fetched by POST from the market-list
  * endpoint and parsed with fastjson into RaiseRoot. onCreateView builds the views and then calls
- * loadData, whose success callback filters the rows in place through setAdaptet and binds them;
+ * loadData, whose success callback filters the rows and sorts them by status group in place
+ * through setAdaptet and binds them;
  * onRefresh repeats the load. mRaiseRoot is shared by the load callback, the adapter and the
  * item-click handler, which reads the same filtered list the adapter shows. A header button opens
  * feedback when a user id is stored and login otherwise.
@@ -44,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -61,6 +64,22 @@
 	private HttpHandler mHttpHandler;
 
 	private RelativeLayout head_right_click;
+
+	// Display groups of the list; a lower number is shown further up.
+	private static final int GROUP_OPEN = 0;
+	private static final int GROUP_UPCOMING = 1;
+	private static final int GROUP_DRAWING = 2;
+	private static final int GROUP_FINISHED = 3;
+	private static final int GROUP_OTHER = 4;
+
+	// Compares by group only, so a stable sort keeps the server's order inside each group.
+	private static final Comparator<RaiseModel> STATUS_ORDER = new Comparator<RaiseModel>() {
+
+		@Override
+		public int compare(RaiseModel lhs, RaiseModel rhs) {
+			return statusGroup(lhs.getProjectStatus()) - statusGroup(rhs.getProjectStatus());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,8 +119,8 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), RaiseDetailsActivity.class);
 				// Tap positions are offset by one ahead of the data rows, so a tap at position 1
-				// reads row 0. The rows are the list that setAdaptet filtered in place, so these
-				// indices line up with what the adapter shows.
+				// reads row 0. The rows are the list that setAdaptet filtered and sorted in place,
+				// so these indices line up with what the adapter shows.
 				intent.putExtra("RaiseModel", mRaiseRoot.getRows().get(position-1));
 				startActivity(intent);
 			}
@@ -181,9 +200,35 @@
 	}
 
 	/**
-	 * Removes rows whose trimmed status is 10, 60, 70 or 71 from mRaiseRoot's own list, then binds
-	 * an adapter over that same list; rows with an empty status are kept. For example, statuses
-	 * [20, 10, 30] leave [20, 30].
+	 * Returns the display group of a project status. An empty or unknown status belongs to the
+	 * last group.
+	 */
+	private static int statusGroup(String status) {
+		if (StringUtil.isEmpty(status)) {
+			return GROUP_OTHER;
+		}
+		switch (status.trim()) {
+		case "30":			//配售中
+		case "40":			//申购中
+			return GROUP_OPEN;
+		case "20":			//预热中
+		case "31":			//待申购
+			return GROUP_UPCOMING;
+		case "41":			//待摇号
+		case "42":			//待摇号
+			return GROUP_DRAWING;
+		case "45":			//已成功
+		case "50":			//已成功
+			return GROUP_FINISHED;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+
+	/**
+	 * Removes rows whose trimmed status is 10, 60, 70 or 71 from mRaiseRoot's own list, sorts the
+	 * rest by status group, then binds an adapter over that same list; rows with an empty status
+	 * are kept and come last. For example, statuses [20, 10, 30] leave [30, 20].
 	 */
 	public void setAdaptet(){
 		//过滤掉状态为10、60、70、71的产品
@@ -196,6 +241,9 @@
 				iter.remove();
 			}
 		}
+
+		//按状态分组排序，同组内保持服务器返回的顺序
+		Collections.sort(mRaiseRoot.getRows(), STATUS_ORDER);
 
 		comm = new CommonAdapter<RaiseModel>(getActivity(), R.layout.postcard_item_list_raise, mRaiseRoot.getRows()){
 
